Every request on the account screen always puts up the loading state, with no way to avoid it. That suits a first load or a tap on a button. It is awkward for pull-to-refresh, for loading further pages of the record list, and for re-checking the withdrawal status in the background, because each of these blocks the screen with a loader it doesn't need.

Callers should be able to ask for a quiet request. A quiet request never shows the loading state, and it never hides a loader that something else put up. Existing calls should behave exactly as they do today.

Today each of the three public methods, `getList`, `getWithdrawStatus` and `webAuth`, opens with an unconditional `mView.showLoading()`. Each builds an anonymous `RxObserverListener` whose `onComplete` and `onError` call `mView.hideLoading()`. The loading state is therefore tied to every request the presenter makes. The only way a caller can avoid it is to not call the presenter at all.

That is a real gap for this screen. `getList` takes a `page` argument, so it is plainly meant to be called again for later pages and for refreshes. Putting up a full loading indicator on top of a list the user is already scrolling is the wrong feedback. A pull-to-refresh control or a load-more footer already shows progress of its own. The withdrawal status is a small flag that the screen probably wants to refresh when it returns to the foreground, and a loader flashing on every resume would look broken.

The second half of the problem is subtler. Each listener hides the loading state unconditionally when it finishes. If a request is made quietly but still calls `hideLoading()` when it finishes, it can dismiss a loader that a different, still running request put up. Say `webAuth` has shown the loader and a background list refresh finishes first. The user then sees the loader vanish while the auth call is still pending. So "quiet" has to mean both halves: no `showLoading()` at the start and no `hideLoading()` at the end. The view's loading methods are probably a simple show/hide pair and not reference counted, which makes this matter more.

The option belongs in the presenter, at the place where the loader is shown. The presenter owns the decision to call `showLoading` and `hideLoading`, and it is the only place that knows whether this particular request took the loader. One alternative is a mutable field on the presenter that callers toggle before a request. That would be shared between overlapping requests and would race in exactly the case described above. Another is leaving it to the view to ignore unwanted `showLoading` calls. That would need the view to guess which request is which, and it would still get the unconditional `hideLoading` calls. A per-call boolean captured by the listener avoids both problems. Each request remembers for itself whether it showed the loader.

So each method gains a form with a trailing `showLoading` flag: `getList(int page,int type,final boolean showLoading)`, `getWithdrawStatus(final boolean showLoading)` and `webAuth(final boolean showLoading)`. The existing signatures stay and simply delegate with `true`. Nothing that calls the presenter today changes behaviour or has to be touched. The account management activity creates this presenter through `getPresenter()` and goes on compiling against the same methods. The flag is declared `final` so the anonymous listener can read it on any Java level the project may target. That differs from how the listener already reads `mView` and friends, which are fields and need no such ceremony.

Inside each listener, `onComplete` and `onError` wrap their `hideLoading()` call in `if (showLoading)`. The shape of the listeners stays the same otherwise. `onSuccess` still forwards the result to the same view callback. The business error handling stays exactly as it is: a failure toast for the list, the shared `onGetWithdrawStatus` callback for the withdrawal status, and a plain toast for web auth. A quiet request still reports its data and its business errors. Only the loading indicator is affected. This holds even for a quiet `webAuth`, which still shows its toast when the message is not empty.

Here is an example. Under the present lines, a call `getList(2, 0)` calls `showLoading()` right away. It then calls `onGetRecordList` with the page-two result, and `hideLoading()` once the stream completes. Under the new lines the same call delegates to `getList(2, 0, true)`, and the sequence is identical. A call `getList(2, 0, false)` makes no call to `showLoading()` at the start. On success it calls `onGetRecordList` with the result and then nothing on completion. If the request instead fails with a network error, `onError` runs and again does nothing visible, because the guarded `hideLoading()` is skipped.

A second example is the overlap case. Suppose `webAuth()` is in flight with the loader visible, and `getWithdrawStatus(false)` is started and completes first. Today, with only the unconditional form available, the withdrawal request would have called `showLoading()` again and then `hideLoading()` on completion. That dismisses the loader while the auth call is still pending. With the quiet form, the withdrawal result reaches `onGetWithdrawStatus` and the loader stays until `webAuth`'s own `onComplete` or `onError` hides it.

Some edge cases are worth naming. A listener might receive both `onError` and `onComplete`. In that case a loud request calls `hideLoading()` twice, exactly as it can today. A quiet request calls it zero times. Whatever the observer framework does there, the quiet path cannot make it worse. A request disposed through `rxManager` before it finishes behaves as before: loud requests rely on whatever the existing teardown already does with the loader, and quiet ones never touched it. The flag also never affects which view callback receives the data. That matters for `getWithdrawStatus`, where both success and business failure go to `onGetWithdrawStatus` and the view decides from the response itself.

The comments need to keep up. The header comment says each method shows the loading state and that `onComplete` and `onError` both hide it. After the change that is only true of loud requests, so it should say the loader is shown unless the caller asks for a quiet request and hidden only by the request that showed it. The comment inside `getList` about where loading is hidden stays correct for loud requests. It gains a sentence saying a quiet request neither shows nor hides it. I also give the new `getList` form a short doc comment naming the refresh and paging use, since that is the most likely caller.

For tests, I would pin down the following with a mocked view and model. The existing signatures still produce exactly one `showLoading()` and one `hideLoading()` per successful request. Each quiet form produces no call to either, on success and on error alike. Quiet requests still deliver `onGetRecordList`, `onGetWithdrawStatus` and `onGetWebAuthSuccess` with the same arguments as loud ones. Business errors in quiet mode still reach `showFailedToast`, `onGetWithdrawStatus` and `showToast` as before.

@@ -1,8 +1,11 @@
 /*
- * Drives the account screen's three requests. Each method shows the loading state, hands the
- * model's Observable and a listener to RetrofitManager.doRequest, and adds the result to
- * rxManager. Successful results go to the matching View callback, and onComplete and onError both
- * hide the loading state. Business errors are handled differently per request: the list shows a
+ * Drives the account screen's three requests. Each method shows the loading state unless the
+ * caller asks for a quiet request, hands the model's Observable and a listener to
+ * RetrofitManager.doRequest, and adds the result to rxManager. Successful results go to the
+ * matching View callback, and onComplete and onError both hide the loading state, but only when
+ * that request showed it, so a quiet request never dismisses a loader shown by another one. The
+ * forms without the flag keep showing the loading state as before. Business errors are handled
+ * the same way whether or not the request is quiet, and differently per request: the list shows a
  * failure toast, the withdrawal status goes to the same view callback as success, and web auth
  * shows a plain toast.
  */
@@ -24,10 +27,20 @@
 public class AccountRecordPresenter extends BasePresenter<AccountRecordContract.View,AccountRecordModel> {
 
     public void getList(int page,int type){
+        getList(page, type, true);
+    }
+
+    /**
+     * Loads one page of records. With showLoading false the request runs without touching the
+     * loading state, e.g. for pull-to-refresh or loading further pages.
+     */
+    public void getList(int page,int type,final boolean showLoading){
 
         // Loading is hidden only in onComplete and onError; neither onSuccess nor onBusinessError
-        // hides it themselves.
-        mView.showLoading();
+        // hides it themselves. A quiet request neither shows nor hides it.
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getRecordList(page,type), new RxObserverListener<List<AccountRecordBean>>() {
             @Override
@@ -37,12 +50,16 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -57,8 +74,14 @@
     }
 
     public void getWithdrawStatus(){
+        getWithdrawStatus(true);
+    }
 
-        mView.showLoading();
+    public void getWithdrawStatus(final boolean showLoading){
+
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.enableWithdraw(), new RxObserverListener<String>() {
             @Override
@@ -68,12 +91,16 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -86,8 +113,14 @@
     }
 
     public void webAuth(){
+        webAuth(true);
+    }
 
-        mView.showLoading();
+    public void webAuth(final boolean showLoading){
+
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.webAuth(), new RxObserverListener<WebAuthBean>() {
             @Override
@@ -97,12 +130,16 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
